When the settings screen is shown without a stored record at Constants.current_id, it displays empty values, yet the gender, height and weight rows still open their dialogs. Whatever the user picks is then silently discarded, and the screen looks exactly as before. Even when the record exists, a successful change gives no confirmation beyond the redraw. Settings edits should behave predictably. Without a record, the edit rows should say there is nothing to change instead of collecting a choice that cannot be kept. A save, or a save that fails because the record has disappeared, should be confirmed to the user.

The fragment keeps one UserModel field, userModel, filled by init from DbUserLogic.getUserById(Constants.current_id). When that lookup returns null, init swaps in a fresh new UserModel() so the three text views have something to print. That fallback protects the display, but nothing records that the model is a placeholder. From then on the three edit rows cannot tell a real record from an empty one.

Each edit row opens its dialog unconditionally. The gender and height rows preset the dialog from userModel. The weight row splits userModel.startWt into whole kilos and a tenth. With no stored record, those presets are simply the empty model's values. The user can still scroll to a height and confirm it. The callback then calls getUserById again, gets null, and skips the whole if block. It calls init, which reads null again and redraws the same empty values. The user made a deliberate choice and it vanished without a word. That is the gap I want to close.

Take an example. No record is stored and the user taps the height row and picks 170. Today the dialog opens preset to the empty model's height. The callback finds no user and saves nothing. init keeps showing the empty model's height followed by " cm". Nothing on screen changes and nothing explains why. The same holds for gender and weight.

The second half of the problem is the successful path. With a stored record, a weight choice of 65 and 5 becomes "65.5" and then 65.5 through Float.parseFloat. The value is written to startWt, time_since1970 is stamped, the record is saved, and init redraws "65.5 kg". That works, but the only feedback is the redraw. The delete row, by contrast, already confirms itself with a "删除成功" toast. The edit rows should confirm in the same style.

Three callbacks each repeat the same sequence: re-read the record, null check, stamp time_since1970, set one field, save, init. Adding a missing-record message and a success toast to each of them would copy the new behaviour three times. It would also invite the three copies to drift apart. So I want one place that owns the sequence, with each row supplying only the field it changes.

My plan has two halves. init remembers whether the lookup found a stored record, in a boolean beside userModel. Each edit row checks that flag before building its dialog. If there is no record, it shows a short toast saying there is no record to change and returns without opening anything. This is better than leaving the dialogs in place and reporting only after the choice, because it stops the user from doing work that cannot be kept.

The second half is a single saving routine that takes the one-field change as a small callback object. The project's style is anonymous inner classes, like the OnClickListener and dialog listeners, so a private nested interface with one apply method fits. Each dialog callback passes an anonymous implementation of it. The routine re-reads the record, stamps time_since1970, applies the change, saves, and shows "修改成功". If the re-read comes back null, it saves nothing and shows the same no-record toast. In every case it ends by calling init, so the screen always reflects the database.

I keep the re-read in the saving routine instead of editing userModel directly. The current callbacks deliberately fetch a fresh copy before saving, so the last loaded state never overwrites the stored one. The re-read also covers a record that disappears while the dialog is open. The flag is only as fresh as the last init, and init runs on resume and after every save, but nothing stops the record from being deleted in between. In that case the routine reports it rather than silently skipping, which is the same failure the first half addresses.

Captured values need care. The anonymous classes in this file target a Java level where captured locals must be final. So the parsed weight becomes a final local before it is handed over, and the gender and height callback parameters are marked final. Marking an overriding method's parameter final does not change its signature, so the dialog listener interfaces are still implemented exactly as before. The weight is now parsed before the record is re-read rather than inside the null check. For the values the dialog hands over, parsing behaves the same, and 65 and 5 still become 65.5. The timestamp is still set from System.currentTimeMillis() on every save, before the field changes, as today.

Several comments become false and need mending. The file header says each row opens a dialog whose callback does the save; it must now describe the shared routine, the toasts, and the rows staying closed without a record. init's comment says the callbacks skip saving when the record is absent, and the empty model's comment claims the dialog presets depend on it. Both now describe behaviour that no longer happens. While rewriting init's comment, I phrase the missing record in terms of Constants.current_id, which is what the code actually reads. The weight callback's comment about empty values remaining moves, in a shorter form, to the shared routine, where the redraw now lives.

Some things stay as they are. The delete row keeps its behaviour and is not gated by the flag. Removing start-type and normal-type records makes sense whether or not the current record exists, and its flow ends by leaving the screen anyway. The tap on the page background still closes the left menu. onCreateView still calls init before listener, so userModel and the new flag are set before any row can be tapped. MainActivity constructs the fragment with the no-argument constructor, and no public member changes, so that keeps working.

The edge cases follow from the flag. If the record appears later, for instance after another screen creates it, the next onResume runs init, sets the flag, and the rows open again. If the record disappears after init, the row still opens its dialog, and the shared routine catches the missing record on save and reports it. The empty model is still used for display only. Its values still appear in the three text views exactly as today.

A test should check four things. First, with no record at Constants.current_id, tapping each of the three edit rows opens no dialog, shows the no-record toast and writes nothing. Second, with a record present, choosing 65 and 5 in the weight dialog stores startWt as 65.5, advances time_since1970, shows "修改成功" and redraws "65.5 kg". Third, the gender and height paths store their chosen values the same way. Fourth, deleting the record between opening a dialog and confirming it leaves the database untouched and shows the no-record toast instead of the success one.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the gender, height and starting weight stored in the record at
- * Constants.current_id, and can wipe all start-type and normal-type records. Each row opens a
- * dialog whose callback re-reads the record, changes one field and sets time_since1970 to the
- * current time. It then saves the record and calls init to redisplay. init also runs on every
- * resume. The delete row opens WelcomeActivity and finishes the host activity.
+ * Constants.current_id, and can wipe all start-type and normal-type records. When that record
+ * exists, each row opens a dialog whose callback hands one field change to saveChange. saveChange
+ * re-reads the record, sets time_since1970 to the current time, applies the change, saves the
+ * record, confirms with a toast and calls init to redisplay. Without a stored record the rows
+ * open no dialog and a toast says there is nothing to change. init also runs on every resume.
+ * The delete row opens WelcomeActivity and finishes the host activity.
  */
 package com.brideren.loseweight.fragment;
 
@@ -32,6 +34,8 @@
     private TextView mHerght;
     private TextView mWeight;
     private UserModel userModel;
+    // Whether init found a stored record; the edit rows only open their dialogs when it did.
+    private boolean hasRecord;
     private View frameLayout;
     private RelativeLayout mLy_wt,mLy_delete,mLy_ht,mLy_gd;
 
@@ -62,12 +66,12 @@
     }
 
     public void init(){
-        // Without the record with id 95 the values of an empty record are shown. The dialog
-        // callbacks re-read it and skip saving when it is absent.
+        // Without the record at Constants.current_id the values of an empty record are shown, and
+        // hasRecord keeps the edit rows from opening dialogs whose choice could not be saved.
         userModel = DbUserLogic.getUserById(Constants.current_id);
-        if (userModel == null){
-            // An empty model lets the text setup below and the dialog presets work when no record
-            // is stored.
+        hasRecord = userModel != null;
+        if (!hasRecord){
+            // An empty model lets the text setup below work when no record is stored.
             userModel = new UserModel();
         }
         mGender.setText(userModel.gender);
@@ -81,6 +85,9 @@
         mLy_wt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRecord()){
+                    return;
+                }
                 ChangeWeightDialog changeWeightDialog = new ChangeWeightDialog(getActivity());
                 // Splits the weight into whole kilos and one decimal digit for the dialog. For
                 // 65.5, w = 65 and f = (int) 655.0 - 650 = 5; any further decimals are dropped.
@@ -91,18 +98,15 @@
                 changeWeightDialog.setWeightkListener(new ChangeWeightDialog.OnWeightCListener() {
                     @Override
                     public void onClick(int weight, int f) {
-                        UserModel user = DbUserLogic.getUserById(Constants.current_id);
-                        if (user != null){
-                            user.time_since1970 = System.currentTimeMillis();
-                            // The two dialog values are joined as text and parsed, so 65 and 5
-                            // become "65.5" and then 65.5.
-                            float wt = Float.parseFloat(weight+"."+f);
-                            user.startWt = wt;
-                            DbUserLogic.saveUser(user);
-                        }
-                        // Redrawing from the database shows what was actually saved; with no
-                        // stored record, the empty values remain.
-                        init();
+                        // The two dialog values are joined as text and parsed, so 65 and 5
+                        // become "65.5" and then 65.5.
+                        final float wt = Float.parseFloat(weight+"."+f);
+                        saveChange(new UserChange() {
+                            @Override
+                            public void apply(UserModel user) {
+                                user.startWt = wt;
+                            }
+                        });
                     }
                 });
 
@@ -133,20 +137,22 @@
         mLy_gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRecord()){
+                    return;
+                }
                 ChangeGenderDialog changeGenderDialog = new ChangeGenderDialog(getActivity());
                 // The dialog opens preset to the gender currently shown.
                 changeGenderDialog.setGender(userModel.gender);
                 changeGenderDialog.show();
                 changeGenderDialog.setGenderListener(new ChangeGenderDialog.OnGenderCListener() {
                     @Override
-                    public void onClick(String Gender) {
-                        UserModel user = DbUserLogic.getUserById(Constants.current_id);
-                        if (user != null){
-                            user.time_since1970 = System.currentTimeMillis();
-                            user.gender = Gender;
-                            DbUserLogic.saveUser(user);
-                        }
-                        init();
+                    public void onClick(final String Gender) {
+                        saveChange(new UserChange() {
+                            @Override
+                            public void apply(UserModel user) {
+                                user.gender = Gender;
+                            }
+                        });
                     }
                 });
             }
@@ -154,6 +160,9 @@
         mLy_ht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRecord()){
+                    return;
+                }
                 ChangeHeightDialog changeHeightDialog = new ChangeHeightDialog(getActivity());
                 // The dialog opens preset to the height currently shown.
                 changeHeightDialog.setHeight(userModel.height);
@@ -161,20 +170,50 @@
                 changeHeightDialog.setHeightListener(new ChangeHeightDialog.OnHeightCListener() {
 
                     @Override
-                    public void onClick(float height) {
-                        UserModel user = DbUserLogic.getUserById(Constants.current_id);
-                        if (user != null){
-                            user.time_since1970 = System.currentTimeMillis();
-                            user.height = height;
-                            DbUserLogic.saveUser(user);
-                        }
-                        init();
-                    }
-                });
-            }
-        });
-
-    }
+                    public void onClick(final float height) {
+                        saveChange(new UserChange() {
+                            @Override
+                            public void apply(UserModel user) {
+                                user.height = height;
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+    }
+    // One change to the stored record, applied after it is re-read and before it is saved.
+    private interface UserChange {
+        void apply(UserModel user);
+    }
+
+    // Rows call this before opening a dialog; a choice made without a stored record would be lost.
+    private boolean checkRecord(){
+        if (hasRecord){
+            return true;
+        }
+        Toast.makeText(getContext(),"没有可修改的记录",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Re-reads the record so the last loaded state does not overwrite the stored one, then stamps
+    // the time, applies the change and saves. If the record has gone since the dialog opened,
+    // nothing is saved and the user is told.
+    private void saveChange(UserChange change){
+        UserModel user = DbUserLogic.getUserById(Constants.current_id);
+        if (user == null){
+            Toast.makeText(getContext(),"没有可修改的记录",Toast.LENGTH_SHORT).show();
+        } else {
+            user.time_since1970 = System.currentTimeMillis();
+            change.apply(user);
+            DbUserLogic.saveUser(user);
+            Toast.makeText(getContext(),"修改成功",Toast.LENGTH_SHORT).show();
+        }
+        // Redrawing from the database shows what was actually saved.
+        init();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
